The edit screen for mensuration notes fails silently when it cannot find its note. If it is started without a note id, or the id no longer matches a stored note, it shows an empty text field. Saving that field then goes nowhere, and Delete acts on nothing. The user should be told that the note cannot be opened, and the screen should close instead of offering a blank editor.

Right now onCreate reads the "mensurationId" extra and passes it straight to mensurationcontroller.getmensurationInfo, even when it is null. Just before that lookup it logs "Reading all contacts..", which describes something else entirely. If the returned map is empty, the size check simply skips setText, so the user sees an empty EditText with no explanation. The handlers read the same extra again. editmensuration sends whatever id it finds to updatemensuration, and removemensuration sends it to deletemensuration. A null id, or an id whose note has since been deleted, probably makes the update touch no row. Whatever the user typed is then lost, and the list reopens as if the save worked. How the controller treats a null id still has to be checked, and it may even throw before the size check is reached.

There are two distinct failures, and I want each reported where it is detected. A missing extra is a launch error: the list screen always builds its intent for this activity, so a null id points to a broken caller. I check for it before any lookup, log an error with a clear tag, show a Toast, finish and return. An empty lookup result is different. The note most likely existed when the list was drawn but is gone now. That case goes into the existing size check as an else branch, with its own log line carrying the id and its own message, and the screen also finishes. I considered adding guards inside editmensuration and removemensuration instead. That would let the user type into an editor that can never save, so closing early is better. Once onCreate finishes on a null id, the handlers only run when the id was present. They can keep reading it from the intent as they do now, and I update the comment above the read to say so.

Edge cases: finish() called from onCreate after setContentView is allowed, and the early return keeps the rest of onCreate from running. In the not-found branch nothing follows the if/else, so no return is needed. Toast is new to this file, so android.widget.Toast has to be imported. The messages are inline strings, in keeping with the file's other hard-coded texts. The debug log of the note name stays as it is, and so does the update behaviour for a found note, including saving an empty string when the field is cleared.

As an example, a launch whose intent carries no extra now produces the log "Started without a mensurationId extra" and the Toast "This note could not be opened." before the lookup is ever called. Previously it went into getmensurationInfo(null). An id like "7" whose row was deleted used to open a blank editor. Now it logs "No mensuration note found for id 7", shows "This note no longer exists." and returns the user to the list.

A test should start the activity once with no extra and once with an id absent from the database, and check that the activity is finishing in both cases. It should also check that a valid id still fills the EditText with the stored name.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -31,16 +32,29 @@
         setContentView(R.layout.activity_editmensuration);
         mensurationname = (EditText) findViewById(R.id.mensurationname);
 
-        // This is null if the launching intent carried no such extra. Each handler below reads the
-        // id again from the same intent.
+        // The screen cannot do anything without a note id, so a launch without the extra is
+        // reported and closed here. Each handler below reads the id again from the same intent and
+        // can rely on it being present.
         String mensurationId=getIntent().getStringExtra( "mensurationId" );
+        if (mensurationId == null) {
+            Log.e("EditNotesMensuration", "Started without a mensurationId extra");
+            Toast.makeText(this, "This note could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        Log.d("Reading: ", "Reading all contacts..");
+        Log.d("Reading: ", "Reading mensuration note " + mensurationId);
 		HashMap<String, String> mensurationList = mensurationcontroller.getmensurationInfo(mensurationId);
 		Log.d("mensurationname", String.valueOf(mensurationList.get("mensurationname")));
 
         if (mensurationList.size() != 0) {
         	mensurationname.setText(mensurationList.get("mensurationname"));
+        } else {
+            // The note was probably deleted after the list was shown. Saving would probably update
+            // nothing and drop what the user types, so the screen closes instead.
+            Log.e("EditNotesMensuration", "No mensuration note found for id " + mensurationId);
+            Toast.makeText(this, "This note no longer exists.", Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
